While a host is still sending an order from the ace detail sheet, the sheet stays fully live. A second tap on the order button asks for another order, and the dwq and dwz choices can still be reopened although the order carrying them is already on its way. The host needs a way to tell the sheet that an order is in progress. Until the host says it is over, all three taps should do nothing and look inactive. The host should also be able to ask which state the sheet is in. Hosts that never use this should see no difference.

The three click handlers in this sheet are simple forwarders. Each one asks a single question, whether a listener is attached, and if so passes the tap on through orderByOkami, sellecteddwq or sellecteddwz. Nothing in them knows that an order may already be under way, so every tap counts as a fresh request for as long as a listener is there.

That matters most for the order button, because orderByOkami most likely starts a network request in the host. Between that first call and its answer the button looks and behaves as before, so an impatient user can tap again and the host is asked to place the order again. The dwq and dwz views have a milder form of the same problem: a choice reopened during that time can leave the sheet showing something other than what was sent.

The host is poorly placed to fix this by itself. According to the header comment, the getters hand back the display views for the dwq, dwz, time, win and price text, and the order button is not among them. A host can therefore swallow the extra callback in its own code, but it gets no offered way to make the button look inactive. The sheet owns both the handlers and the button, so the state belongs here.

I want one boolean on the sheet, orderPending, with a public setter and a matching query. Each handler then needs two things to be true before it forwards a tap: a listener is attached and no order is pending. The setter also changes the opacity of the three tappable views, so a held sheet does not look like a broken one. I go from 1f down to 0.5f and back.

I considered having the order handler set the flag itself as soon as it forwards a tap. That would catch every double tap without any help from the host, but a host that knows nothing of the new state would never clear it, and its second legitimate order would be silently dropped. Only the host knows when an order has succeeded, failed or been abandoned, so it has to mark both ends. The flag starts out false, and an existing host keeps the behaviour it has today.

The other candidate was calling setEnabled(false) on the views. For ordinary touches that would be enough, but performClick does not look at the enabled state, and the host holds the dwq and dwz views through the getters and could enable them again for reasons of its own. Checking the flag where the callback is made puts the rule in one kind of place and keeps it independent of view state. The opacity is then only a visual cue and decides nothing.

Take a listener that is attached and a user who taps the order button twice before the answer arrives. Under the present condition both taps find listener non-null and orderByOkami runs twice. With the new condition, and a host that calls setOrderPending(true) inside the first callback, the first tap finds the flag false and goes through, while the second finds it true and stops, so orderByOkami runs once. A tap on the dwq view at that moment also does nothing, where today it would call sellecteddwq. After setOrderPending(false), the next tap on any of the three is forwarded again.

Repeated calls with the same value should be harmless, so the setter returns early when nothing changes. This has a small side benefit: a host that has set its own opacity on the dwq or dwz view does not lose it through a redundant setOrderPending(false). A real hold and release does put both views back to 1f, which I accept and which the setter's comment should make plain. Because the setter touches views, it has to run on the UI thread, and a host answering from a background callback must switch over first.

The sheet is also a toggle, so it can be hidden and shown again while an order is still in flight. I deliberately leave the pending state alone in that case. Clearing it on hide would let a user close the sheet, open it again and send the same order twice, which is the very thing being prevented. The price is that a host must release the sheet on failure as well as on success, so the comment has to say that the state survives hiding.

A test should pin down the default first: with a listener attached and no call to the setter, performClick on each of the three views reaches its callback. Then, with the state set to true, the same clicks reach nothing, the query returns true and the three views report an alpha of 0.5f. Setting it back to false should restore the callbacks and an alpha of 1f. One more case should click with no listener attached in both states and expect no exception. The header comment and the comment above the handlers also need to mention the new condition.

@@ -2,7 +2,9 @@
  * Bottom sheet for placing an order from the ace detail screen. The constructor inflates the
  * layout, finds six text views, and sends taps on three of them (order, dwq, dwz) to a listener
  * that the host attaches later with setListener. The getters hand back the display views so the
- * host can fill in the dwq, dwz, time, win and price text. showPopupWindow is a toggle: called
+ * host can fill in the dwq, dwz, time, win and price text. While the host is still working on an
+ * order it can call setOrderPending(true), which holds back all three taps and dims their views
+ * until setOrderPending(false). showPopupWindow is a toggle: called
  * while hidden it shows the sheet at the bottom center of the parent's window, and called while
  * showing it dismisses it.
  */
@@ -31,6 +33,16 @@
      * listener is attached are dropped without error.
      */
     private AceDetailOrderMainPopListener listener;
+
+    /**正常状态下按钮的透明度*/
+    private static final float NORMAL_ALPHA = 1f;
+    /**下单处理中按钮的透明度*/
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True while the host is still working on an order; each click handler then drops its tap.
+     * Only the host changes it, through setOrderPending.
+     */
+    private boolean orderPending = false;
 
     /**达人id*/
     private String okamiId;
@@ -71,6 +83,31 @@
         return order_win_tv;
     }
 
+    /**
+     * Tells the sheet whether an order is in progress. While it is, taps on the order, dwq and dwz
+     * views are dropped and the three views are dimmed; releasing it makes them fully opaque again.
+     * The state survives hiding and showing the sheet, so the host has to release it when the order
+     * fails as well as when it succeeds. Call this on the UI thread.
+     */
+    public void setOrderPending(boolean pending) {
+        if (orderPending == pending) {
+            return;
+        }
+        orderPending = pending;
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        order_real_tv.setAlpha(alpha);
+        order_select_dwq_tv.setAlpha(alpha);
+        order_select_dwz_tv.setAlpha(alpha);
+    }
+
+    /**是否正在下单*/
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * None of these methods is called while an order is pending, see setOrderPending.
+     */
     public interface AceDetailOrderMainPopListener {
         /**达人下单*/
         void orderByOkami();
@@ -97,12 +134,12 @@
         order_win_tv = (TextView) conentView.findViewById(R.id.order_win_tv);
         order_price_tv = (TextView) conentView.findViewById(R.id.order_price_tv);
         order_real_tv = (TextView) conentView.findViewById(R.id.order_real_tv);
-        // Only these three views react to taps; the time, win and price views are display-only and
-        // are reached through the getters.
+        // Only these three views react to taps, and only while no order is pending; the time, win
+        // and price views are display-only and are reached through the getters.
         order_real_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && !orderPending){
                     listener.orderByOkami();
                 }
             }
@@ -110,7 +147,7 @@
         order_select_dwq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && !orderPending){
                     listener.sellecteddwq();
                 }
             }
@@ -118,7 +155,7 @@
         order_select_dwz_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && !orderPending){
                     listener.sellecteddwz();
                 }
             }
